Video is always encoded at 10 Mbps, whatever the camera size or the space available. Let callers choose the video bit rate per recording, so clips can be smaller or sharper. Callers that give none, or a non-positive one, should still get 10 Mbps.

The recorder setup passes the literal 10000000 to setVideoEncodingBitRate, so every VideoRecorder asks for the same rate. The constructor takes a camera config, an orientation, an output path and a callback, and none of these affects the bit rate. A small preview-sized clip therefore gets the same bit budget as a large one, and a caller who wants shorter uploads or better detail has no way to say so.

I want the rate to be a construction-time value, held in a final field like the other settings. A setter would be useless here: the constructor forces the surface and builds the recorder before it returns, so a later change would come too late. For the same reason the field has to be assigned before the surface is forced, and I assign it right after the callback. Deriving the rate from the size is tempting, but it would silently change the output of existing recordings, so I leave the choice to the caller.

RecordingSession constructs this class with four arguments, and that form has to keep working. I keep it as a constructor that delegates with the 10 Mbps default. The longer constructor takes the rate just before the callback, which keeps the function argument last and convenient for Kotlin callers. A rate of zero or less makes no sense to an encoder, so it falls back to the default rather than reaching MediaRecorder.

With a requested rate of 4000000, there is no way to pass it today and the recorder is given 10000000; afterwards it is given 4000000, which is about 30 MB of video per minute instead of about 75 MB. With 0, or with the four-argument form, the recorder is given 10000000. A test should pin down those three cases by checking the value handed to setVideoEncodingBitRate. The encoder may still clamp a rate the device cannot support, so the value is a target and not a guarantee.

@@ -32,11 +32,23 @@
      */
     public final Lazy surface;
 
+    /** 10,000,000 bits per second, that is 10 Mbps. */
+    public static final int DEFAULT_VIDEO_BIT_RATE = 10000000;
+    /** Target video bit rate in bits per second, always positive. */
+    public final int videoBitRate;
+
     public VideoRecorder(CameraInfo cameraInfo, int i, String str, Function1<Boolean, Unit> recordingFlagSetter) {
+        this(cameraInfo, i, str, DEFAULT_VIDEO_BIT_RATE, recordingFlagSetter);
+    }
+
+    /** A non-positive videoBitRate selects DEFAULT_VIDEO_BIT_RATE. */
+    public VideoRecorder(CameraInfo cameraInfo, int i, String str, int videoBitRate, Function1<Boolean, Unit> recordingFlagSetter) {
         this.config = cameraInfo;
         this.orientation = i;
         this.outputPath = str;
         this.callback = recordingFlagSetter;
+        // Must be set before the surface is forced below, since createRecorder reads it.
+        this.videoBitRate = videoBitRate > 0 ? videoBitRate : DEFAULT_VIDEO_BIT_RATE;
         SurfaceFactory surfaceFactory = new SurfaceFactory(this);
         this.surface = LazyKt.lazy(surfaceFactory);
         // Must come after surface is assigned, since createRecorder receives the forced surface
@@ -52,8 +64,7 @@
         mediaRecorder.setVideoSource(2);
         mediaRecorder.setOutputFormat(2);
         mediaRecorder.setOutputFile(this.outputPath);
-        // 10,000,000 bits per second, that is 10 Mbps.
-        mediaRecorder.setVideoEncodingBitRate(10000000);
+        mediaRecorder.setVideoEncodingBitRate(this.videoBitRate);
         CameraInfo cameraInfo = this.config;
         // A non-positive fps leaves the frame rate at the recorder's default.
         if (cameraInfo.fps > 0) {
